Clearing out stored settings is slow. The table lets the user pick only one entry at a time, every removal drops the selection, and the remove buttons look usable when nothing is selected, though a click then does nothing. Users should be able to select several entries and remove them, or one part of each, in one go, with the Delete key removing whole entries too. Afterwards the surviving entries stay selected, or else a neighbouring row. The buttons should be enabled only while something is selected. A checkbox edit still open is dropped on removal. Change listeners still hear one notification per removal.

The panel is meant for housekeeping: entries pile up and the user comes here to get rid of some. The present table works against that. It is set to SINGLE_SELECTION, and each button handler asks getSelectedRow for one index, changes the model for that index and fires a full data change. JTable answers a full data change by clearing its selection, so every removal ends with nothing selected and the user has to go back to the table and pick again.

A small example shows the cost. Take five entries A to E in rows 0 to 4, where B and D should go. Today the user selects row 1 and clicks Remove: the model removes index 1, four rows remain, and the selection is empty. A second click gets -1 from getSelectedRow and does nothing, although the button looks just as active as before. The user must then find D, now in row 2, select it and click again.

Switching to MULTIPLE_INTERVAL_SELECTION is the natural first step, but not enough alone. The handlers would still act on the first selected row and ignore the rest, which is worse than a single selection because the highlight would promise more than the click delivers. So both kinds of removal have to work from getSelectedRows. I move them out of the constructor lambdas into removeSelected and removePartFromSelected, which also lets the Delete key and the Remove button share one path.

Order matters once several indexes are involved. The rows come back in ascending order, and each model.remove shifts everything after it. I walk the array from the end, so the indexes still waiting are smaller than the one just removed and stay valid. For the example with rows 1 and 3 selected, the calls are remove(3) and then remove(1), which leaves A, C and E.

Removing a part is subtler, because removePart may delete the whole entry when its last part goes. The handler therefore cannot assume that a row survives. I compare the size of model.entries() before and after each call. If it is unchanged, the row is recorded as kept. If it shrank, the row is gone, and all the rows recorded so far, which lie below it, move up by one. This relies on nothing but the entry count, so I need no new question to the model about which parts an entry has.

With values: rows 1, 3 and 4 are selected, Remove Sort is clicked, and the entry in row 3 has only a sort. Row 4 is handled first and kept as 4. Row 3 vanishes, so that 4 becomes 3. Row 1 is kept. The kept rows are 3 and 1, which are exactly E and B in the four remaining entries. Under the present lines the user would need three rounds of selecting and clicking for the same result.

After a removal something useful should be selected. If some of the selected entries survive, they stay selected, so a user can take the filter and then the sort from the same group. If none survives, the row that now stands where the topmost selected one was gets selected, limited to the last row. In the first example that is the smaller of 1 and 2, so row 1, which is C. When the last entry goes, the last index is -1 and nothing is selected. One consequence is worth stating plainly: a second press of Remove now takes the next entry, where today it does nothing. That is the point of the feature, but it also means that holding Delete down works through the list.

I considered firing row-deleted events so that JTable would keep the selection by itself. With scattered rows that means one event per row, and every event also reaches the listeners attached through addChangeListener, since they sit directly on the table model. The stored settings group registers such a listener, and it should not run in the middle of a batch when only half the rows are gone. A single full data change after all the model calls keeps it at one run per click, with the model already complete, and the selection is put back by hand.

The buttons should say honestly whether they can act. I keep the created buttons in a list, create them disabled because a new table has no selection, and let a selection listener set their state from getSelectedRowCount. The same listener covers a selection cleared by other means, such as a reload through refresh, which probably ends in the same full data change and so empties the selection as well. The labels and component names stay as they are, so anything that looks the buttons up by name still finds them.

There is a trap in that. During a removal the selection is first cleared and then restored, and a listener that follows blindly would disable the buttons for a moment. Disabling a button that has the focus makes the focus jump elsewhere, so a keyboard user who pressed Remove would be thrown off it every time. The restoringSelection flag makes updateButtons wait until the new selection stands, and the finally block resets the flag and updates the buttons even if a change listener throws.

An open cell editor is another hazard. With the table focused, F2 can open the checkbox editor on an ask cell, and a full data change does not close it. If the row below it disappears, the editor keeps its old row index, and its value would later go to whichever entry has moved into that place, or to an index past the end. Since Delete makes removing a row from within an open editor easy, I cancel the edit before touching the model. The unfinished value is dropped, which is what cancelling means; a checkbox that was actually clicked has already been written by then.

For the key itself I bind Delete in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it works both from the table and from an editor inside it, but not while the focus is on some other part of the settings page. The action stays enabled at all times and simply returns when nothing is selected. A disabled action would let the key fall through to the table's habit of starting an edit on a key press. Only whole-entry removal gets a key, because the part removals have no obvious one.

I leave the ask checkbox out of this. Ticking it for all the selected rows at once would be convenient, but it would change what a click on one cell does, and nobody expects that from a change about removal. Selecting single rows and using the buttons one by one also keeps working, since one selected row is just the shortest case of the new loops.

Tests should pin down the index arithmetic first: rows 1 and 3 of five leave the right three entries with row 1 selected, and removing the bottom row selects the new bottom row. For parts, a case that mixes a vanishing entry with survivors on both sides should check which rows stay selected. Beyond that, a counting change listener should run once for a removal of several rows, the buttons should be disabled at the start and after the last entry is gone, and an edit opened with editCellAt should be closed after a removal without setting any flag.

@@ -1,6 +1,8 @@
 /*
- * Shows a ManageStoredSettingsModel as a single-selection JTable with one row per stored entry,
- * and buttons that remove the selected entry or one of its parts. The inner table model keeps no
+ * Shows a ManageStoredSettingsModel as a multiple-selection JTable with one row per stored entry,
+ * and buttons that remove the selected entries or one part of each. The Delete key removes the
+ * selected entries too. After a removal the table keeps a row selected while any is left, and the
+ * buttons are enabled only while there is a selection. The inner table model keeps no
  * data of its own and reads every cell from the model's entries on each call. Each edit therefore
  * goes to the model first and is then announced with a fire call, so that the table and any change
  * listeners re-read.
@@ -10,13 +12,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
@@ -41,6 +49,10 @@
     private final transient ManageStoredSettingsModel model;
     private final EntriesTableModel tableModel;
     private final JTable table;
+    /** The remove buttons, all of which act on the selected rows. */
+    private final transient List<JButton> actionButtons = new ArrayList<>();
+    /** True while a removal clears and restores the selection; the buttons keep their state then. */
+    private boolean restoringSelection;
 
     final class EntriesTableModel extends AbstractTableModel {
 
@@ -109,7 +121,20 @@
         tableModel = new EntriesTableModel();
         table = new JTable(tableModel);
         table.setName("storedSettings.table");
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        table.getSelectionModel().addListSelectionListener(event -> updateButtons());
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "storedSettings.remove");
+        // The action is always enabled: a disabled one would let the key start a cell edit.
+        table.getActionMap().put("storedSettings.remove", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent aEvent) {
+                removeSelected();
+            }
+        });
         table.getColumnModel().getColumn(COL_WHERE).setPreferredWidth(420);
         table.getColumnModel().getColumn(COL_PARTS).setPreferredWidth(160);
         table.getColumnModel().getColumn(COL_ASK).setPreferredWidth(120);
@@ -118,39 +143,101 @@
         scp.setPreferredSize(new Dimension(760, 260));
         add(scp, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        buttons.add(button("Remove", "storedSettings.remove", () -> {
-            int row = table.getSelectedRow();
-            // getSelectedRow gives -1 when nothing is selected, so the click does nothing.
-            if (row >= 0) {
-                model.remove(row);
-                // A full data change is fired rather than a single-row event because the row count
-                // has changed.
-                tableModel.fireTableDataChanged();
-            }
-        }));
+        buttons.add(button("Remove", "storedSettings.remove", this::removeSelected));
         for (ApplyPlan.Part part : List.of(ApplyPlan.Part.FILTER, ApplyPlan.Part.SORT,
                 ApplyPlan.Part.COLUMNS)) {
             // Turns FILTER into "Filter", so the button is labelled "Remove Filter" and named
             // "storedSettings.remove.FILTER".
             String name = part.name().charAt(0) + part.name().substring(1).toLowerCase(Locale.ROOT);
-            buttons.add(button("Remove " + name, "storedSettings.remove." + part, () -> {
-                int row = table.getSelectedRow();
-                if (row >= 0) {
-                    // removePart may delete the whole row once its last part is gone, so this also
-                    // fires a full data change.
-                    model.removePart(row, part);
-                    tableModel.fireTableDataChanged();
-                }
-            }));
+            buttons.add(button("Remove " + name, "storedSettings.remove." + part,
+                    () -> removePartFromSelected(part)));
         }
         add(buttons, BorderLayout.SOUTH);
     }
 
-    private static JButton button(String aLabel, String aName, Runnable aRun) {
+    private JButton button(String aLabel, String aName, Runnable aRun) {
         JButton b = new JButton(aLabel);
         b.setName(aName);
         b.addActionListener(event -> aRun.run());
+        // A new table has no selection; updateButtons enables the button once there is one.
+        b.setEnabled(false);
+        actionButtons.add(b);
         return b;
+    }
+
+    private void updateButtons() {
+        if (restoringSelection) {
+            return;
+        }
+        boolean anySelected = table.getSelectedRowCount() > 0;
+        for (JButton b : actionButtons) {
+            b.setEnabled(anySelected);
+        }
+    }
+
+    private void removeSelected() {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        cancelEditing();
+        // The rows are ascending; going from the bottom up keeps the remaining indexes valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            model.remove(rows[i]);
+        }
+        announceRemoval(rows[0], List.of());
+    }
+
+    private void removePartFromSelected(ApplyPlan.Part aPart) {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        cancelEditing();
+        List<Integer> kept = new ArrayList<>();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            int sizeBefore = model.entries().size();
+            model.removePart(rows[i], aPart);
+            if (model.entries().size() == sizeBefore) {
+                kept.add(rows[i]);
+            } else {
+                // removePart deletes the whole row once its last part is gone. The rows kept so
+                // far all lie below it and move up by one.
+                kept.replaceAll(row -> row - 1);
+            }
+        }
+        announceRemoval(rows[0], kept);
+    }
+
+    /** Drops an open checkbox edit, which would otherwise be written to the row that moves up. */
+    private void cancelEditing() {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Fires one full data change for a finished removal and then selects the kept rows or, if there
+     * are none, the row now at aTopRow or the last one.
+     */
+    private void announceRemoval(int aTopRow, List<Integer> aKeptRows) {
+        // The full data change clears the selection. Disabling the buttons for that moment would
+        // take the focus away from the one just pressed.
+        restoringSelection = true;
+        try {
+            tableModel.fireTableDataChanged();
+            int last = table.getRowCount() - 1;
+            if (aKeptRows.isEmpty() && last >= 0) {
+                int next = Math.min(aTopRow, last);
+                table.setRowSelectionInterval(next, next);
+            }
+            for (int row : aKeptRows) {
+                table.addRowSelectionInterval(row, row);
+            }
+        } finally {
+            restoringSelection = false;
+            updateButtons();
+        }
     }
 
     /** The edited model - its {@link ManageStoredSettingsModel#result() result} holds the edits. */
@@ -158,7 +245,10 @@
         return model;
     }
 
-    /** Notifies a listener on every table change - entries, parts, checkbox. */
+    /**
+     * Notifies a listener on every table change - entries, parts, checkbox. Removing several entries
+     * or parts at once counts as one change.
+     */
     public void addChangeListener(Runnable aListener) {
         // The listener is attached to the table model, so it runs on every fire call above,
         // refresh included.
